The times on the night sleep chart contradict each other. The last two curve points both get the end time as their label, labels between points show the time of an earlier point, and some labels are a minute off. The tip for a tapped marker computes its time from falling asleep to waking up, so it can disagree with the axis below. The fall-asleep and wake-up dots can land one point early. Axis labels, tip time and dots should all follow one even timeline from recording start to end, because users read them together.

The night chart turns point indices into times in three places, and each place uses its own rule. The x axis labels spread the points from startTime to endTime, the tip spreads them from fallsleepTimeStamp to the wake-up time, and the dots go through indexOfTime with the axis step. A user who taps a marker compares all three at once, so I treat the disagreement as one bug and not as three separate ones.

The axis step itself is wrong first. interval divides the night by curveList.size - 2, but a curve of that many points has size - 1 gaps. The loop hides the overshoot by giving the last index endTime directly. The point before it has already reached endTime by then, so two neighbouring points share one time and every point between the first and the last two is labelled too late.

Take startTime 1700000000, which is 22:13:20 in UTC, with recordCount 480 and 10 points. The night lasts 28800 s, so interval is 3600 s, and points 8 and 9 are both labelled 06:13. With 9 gaps the step is 3200 s, point 8 becomes 05:20 and point 9 stays at 06:13.

There is also a precision problem in the same expression. startTime + i * interval is evaluated as a Float, and near 1.7 billion neighbouring Float values are 128 apart. For point 3 the intended sum is startTime + 10800, but the Float result is startTime + 10752, which formats as 01:12 instead of 01:13. Fixing only the divisor would leave this error in place, so the offset has to be computed in Double and added to a Long.

The third axis fault is the lookup between points. Seven labels are forced over the range, so with 10 points the second label sits at position 1.5, and the index-based formatter truncates it to the text of point 1. That prints 23:13 at a place which is really halfway to the next point. On the even scale, position 1.5 is 4800 s after the start, which is 23:33. Precomputing a string per point cannot express this, so the label has to be derived from the position itself.

The tip is the clearest contradiction. Suppose the user falls asleep 1800 s after the start and wakes 27000 s after it. For index 9 the present code adds 25200 * 9 / 10 to the fall-asleep time and shows 05:01, while the axis marks that same last point as 06:13. It also divides by curveList.size, so even the last point never reaches the wake-up time.

A missing wake-up time makes the tip worse still. The fallback to 0 turns perTimeInterval into the negative of the fall-asleep timestamp, and every index above 0 is then pulled far into the past. Once the tip reads the recording timeline, it needs neither of the two sleep timestamps, and this case disappears without a special branch.

I considered the opposite choice, which is to make the axis follow falling asleep and waking up, because the comment above perTimeInterval describes that range. The dots argue against it. They exist to show where in the curve the user falls asleep and wakes, and that only means something if the curve covers a wider range than those two moments. The axis and the dots already agree on startTime as the origin, so the tip is the one that has to move.

The dots have a smaller fault of their own. The comment at indexOfTime promises the closest point, but the quotient is truncated, so a time just short of a point goes to the one before it. With the example above, waking at 27000 s gives 27000 / 3600 = 7.5 and marks point 7. On the corrected scale the position is 8.4375, and rounding marks point 8. Falling asleep at 1800 s moves from point 0 to point 1, since its position is 0.5625.

I put the mapping into one small private class, NightTimeScale, that knows the start, the end and the number of points. It offers a label for a position and the nearest index for a time. Three corrected formulas at the call sites would fix today's numbers, but they could drift apart again just as they have now. With one object handed to the formatter, the tip callback and the dot lookup, a later change to the timeline reaches all of them. IndexAxisFormatter stays as it is, because truncating is right when each label belongs to a whole index.

The boundary behaviour should not change where it is already sensible. nearestIndex still returns -1 for a time of 0 or less and for a night without positive length, so a missing wake-up time sets no flag. Times before the start still go to 0 and times past the end to the last index. For labels, a position at or below -1, or at or above size, still gives an empty string, as the list lookup did. A position that misses either end by less than one step is clamped, so float error in the axis cannot produce a time outside the night.

Rounding the offset to the nearest second matters too. The chart probably steps its label positions in Float, so a label may sit a hair below its intended position. Dropping the fraction could then lose a second and, right at a minute boundary, show the previous minute. The range check in labelAt also rejects NaN, because both comparisons are false for it, so roundToLong never receives one from the formatter.

One assumption still has to be checked against real data: whether sleepCurveArray can end with a trailing comma. Splitting would then yield an extra blank element, and that might explain the size - 2. I would not keep the divisor for that reason, because the blank element is still counted as a curve point and labelled as the end of the night. Trimming such input would be a separate decision. PillowReportFragment calls loadSleepChart through ChartBuilder.builder, and its call compiles as before because the signature stays the same.

A test should pin the scale with the 480-minute, 10-point night in a fixed time zone. Positions 0, 1.5, 3, 8 and 9 should read 22:13, 23:33, 00:53, 05:20 and 06:13 in UTC. The tip for index 3 should read the same 00:53 as the axis, where it shows 00:49 today. The dots should fall on points 1 and 8 for the sleep times above, and a null wake-up time should mark no point while leaving the tip times unchanged.

@@ -4,7 +4,8 @@
  * it is given. Each call first configures the legend, axes and offsets and installs custom
  * renderers, and only then sets the LineData and invalidates. The class keeps no fields. In the
  * night chart, the tip views are filled by a callback handed to SleepChartRenderer, and taps reach
- * that renderer through the gesture listener.
+ * that renderer through the gesture listener. The axis labels, the tip time and the fall-asleep and
+ * wake-up dots of the night chart all take their times from one NightTimeScale.
  */
 package com.cynelin.cosmetology.modular_hardware.util
 
@@ -37,6 +38,8 @@
 import com.cynelin.cosmetology.modular_hardware.view.chart.XAxisLabelRenderer
 import com.cynelin.cosmetology.modular_hardware_export.bean.SleepDetailBean
 import com.noober.background.drawable.DrawableCreator
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * 睡眠曲线与周报折线图
@@ -96,24 +99,18 @@
         x.gridColor = Color.parseColor("#FF2A2746")
         x.axisLineColor = Color.parseColor("#FF2A2746")
         // Seven labels are forced evenly over the x range, so they can fall between points. With
-        // 10 points (0 to 9) they sit at 0, 1.5, 3 and so on up to 9, and IndexAxisFormatter
-        // truncates 1.5 to the label of point 1.
+        // 10 points (0 to 9) they sit at 0, 1.5, 3 and so on up to 9.
         x.setLabelCount(7, true)
 
-        // recordCount minutes after startTime (seconds). The last point is labelled with the end
-        // time, the others spread evenly over the night.
+        // recordCount minutes after startTime (seconds). The first point lies at the start time,
+        // the last at the end time, and the others spread evenly between them.
         val endTime = sleepDetailBean.startTime + sleepDetailBean.recordCount * 60
-        // The night is split into size - 2 steps, and size is at least 3 here. For example,
-        // recordCount 480 and 10 points give 28800 / 8 = 3600 s per step.
-        val interval = (endTime - sleepDetailBean.startTime).toFloat() / (curveList.size - 2)
-        val timeValues = ArrayList<String>()
-        for (i in curveList.indices) {
-            // With that step, point 3 gets startTime + 10800. The Float offset is added before the
-            // conversion to Long, so fractions of a second are dropped.
-            val time = if (i == curveList.size - 1) endTime.toLong() else (sleepDetailBean.startTime + i * interval).toLong()
-            timeValues.add(DateUtil.formatTimestamp(time, "HH:mm"))
-        }
-        x.valueFormatter = IndexAxisFormatter(timeValues)
+        // The axis, the tip and the dots below share this scale, so they agree on the time of
+        // every point.
+        val timeScale = NightTimeScale(sleepDetailBean.startTime.toLong(), endTime.toLong(), curveList.size)
+        // A label shows the time at its own position, so one at 1.5 reads halfway between the
+        // times of points 1 and 2.
+        x.valueFormatter = IAxisValueFormatter { value, _ -> timeScale.labelAt(value) }
 
         val leftAxis = chart.axisLeft
         // Four forced labels divide -0.3 to 3.3 into steps of 1.2, giving -0.3, 0.9, 2.1 and 3.3.
@@ -142,12 +139,10 @@
         chart.extraBottomOffset = 38f
         chart.extraTopOffset = 30f
 
-        // The time of a point follows the night from falling asleep to waking up.
-        val perTimeInterval = (sleepDetailBean.wakeupTimeStamp ?: 0) - sleepDetailBean.fallsleepTimeStamp
         val renderer = SleepChartRenderer(
             { index, type ->
-                val time = sleepDetailBean.fallsleepTimeStamp + perTimeInterval.toLong() * index / curveList.size
-                sleepQuestionTimeTv.text = DateUtil.formatTimestamp(time.toLong(), "HH:mm")
+                // The tip shows the time that the axis gives for the tapped point.
+                sleepQuestionTimeTv.text = timeScale.labelAt(index.toFloat())
                 // Type 0 fills the heart-rate tip with that index's heart status entry plus a
                 // seconds unit. Any other type fills the breath tip with that index's breath rate
                 // value plus a per-minute unit. A missing entry shows as 0.
@@ -184,10 +179,10 @@
         }
 
         // The point nearest to falling asleep and to waking up get their own dots.
-        val fallIndex = indexOfTime(sleepDetailBean.fallsleepTimeStamp, sleepDetailBean.startTime, interval, curveList.size)
-        // A missing or non-positive time makes indexOfTime return -1, which matches no point, so
+        val fallIndex = timeScale.nearestIndex(sleepDetailBean.fallsleepTimeStamp)
+        // A missing or non-positive time makes nearestIndex return -1, which matches no point, so
         // that flag stays 0 everywhere.
-        val wakeIndex = indexOfTime(sleepDetailBean.wakeupTimeStamp ?: 0, sleepDetailBean.startTime, interval, curveList.size)
+        val wakeIndex = timeScale.nearestIndex(sleepDetailBean.wakeupTimeStamp ?: 0)
         val sleepEntries: MutableList<Entry> = ArrayList()
         for (i in curveList.indices) {
             // A blank or unparseable curve value plots at 0 instead of throwing; a missing or
@@ -290,15 +285,45 @@
         chart.invalidate()
     }
 
-    /** Index of the curve point closest to time (seconds), within 0 until size. */
-    private fun indexOfTime(time: Int, startTime: Int, interval: Float, size: Int): Int {
-        // A time of 0 or less, or a step that is not positive, gives -1, an index no curve point
-        // has.
-        if (time <= 0 || interval <= 0f) return -1
-        // The quotient is truncated toward zero, then clamped. With interval 3600, a time 5400 s
-        // after start gives 1, a time before start gives 0, and a time past the end gives size -
-        // 1.
-        return ((time - startTime) / interval).toInt().coerceIn(0, size - 1)
+    /**
+     * Maps x positions of the night chart to times (seconds) and back. Point 0 lies at startTime
+     * and point size - 1 at endTime, with equal steps between them. For example, a night of
+     * 28800 s with 10 points has 28800 / 9 = 3200 s per step.
+     */
+    private class NightTimeScale(
+        private val startTime: Long,
+        private val endTime: Long,
+        private val size: Int
+    ) {
+        // A curve has at least 3 points when it is drawn, so this is never 0.
+        private val lastIndex = size - 1
+
+        /**
+         * The time at an x position as HH:mm. A position a whole step or more outside the curve,
+         * such as -1 or size, gives an empty string.
+         */
+        fun labelAt(position: Float): String =
+            if (position > -1f && position < size) DateUtil.formatTimestamp(timeAt(position), "HH:mm") else ""
+
+        /** Index of the curve point closest to time (seconds), within 0 until size. */
+        fun nearestIndex(time: Int): Int {
+            // A time of 0 or less, or a night without positive length, gives -1, an index no
+            // curve point has.
+            if (time <= 0 || endTime <= startTime) return -1
+            // The position is rounded, then clamped. With 3200 s per step, a time 5400 s after
+            // start gives 2, a time before start gives 0, and a time past the end gives size - 1.
+            val position = (time - startTime).toDouble() * lastIndex / (endTime - startTime)
+            return position.roundToInt().coerceIn(0, lastIndex)
+        }
+
+        private fun timeAt(position: Float): Long {
+            // Clamping keeps a position that is slightly off either end within the night.
+            val inside = position.coerceIn(0f, lastIndex.toFloat()).toDouble()
+            // Only the offset is fractional. Adding it to the timestamp as a Float would lose up
+            // to a minute, because a Float cannot hold present-day seconds exactly.
+            val offset = inside * (endTime - startTime) / lastIndex
+            return startTime + offset.roundToLong()
+        }
     }
 
     /**
